When a goods order request goes wrong, StoreGoodsOrderModel leaves no trace. A failed receipt confirmation, a cancellation that never gets an answer and an unexpectedly empty order page all look the same in logcat: nothing from this class. Every request the model makes should report to logcat when it starts and how it ends, with the arguments it was called with, how long it took, and either a short summary of the result or the error. Result contents should stay out of the log. What subscribers receive, including errors, must not change.

All six request methods in this model have the same shape. They obtain a Retrofit service, make one call, compose it with ResponseTransformer and return the Observable. Nothing along that path writes to the log, so whatever is known about a request exists only in the signals that reach the subscriber. If the subscriber shows a generic message or swallows the error, the cause is gone.

That matters most for confirmReceipt and cancelOrder. They change an order, and the header comment says nothing here updates counts or lists afterwards, so those have to be requested again. If the list still shows the old state, I want to know whether the action failed, whether it was answered, and which later list or count request followed it. Today none of those questions can be answered from logcat.

The need is the same for all six methods, so I want one private helper that takes a description of the call and the Observable and returns an Observable of the same type. Writing the operators out in each method would mean six copies of the timing and message text, and they would soon drift apart. The description carries the method name and its arguments, because a failure in getGoodsOrders says little without the type and page.

The position in the chain matters. I trace after ResponseTransformer, not before it. The transformer probably turns a rejected reply into an error, and a trace placed ahead of it would report such a reply as a normal answer. Behind it, the log sees the same item or the same error that the subscriber gets, which is what someone investigating a screen needs.

I keep each composed request in a typed local variable before handing it over. The compose call infers its types from the declared type it is assigned to, and a local of the method's own return type gives it exactly the target that the return statement gives it now. Chaining another operator straight onto compose would take that target away and leave the inference to the transformer's own signature, which is a risk with the bare Response type used by the two order actions.

Timing has to begin at subscription, not when the method is called. The returned Observable may be subscribed to later, or more than once if a caller retries. Observable.defer gives each subscription its own start value and its own start line, so a retry shows up as a second start instead of one misleadingly long duration. The service lookup and the API call still happen when the method is invoked, as they do now; only the logging wrapper is deferred. For the clock I use SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time.

Take getGoodsOrders(2, 1) with a reply of ten orders after 340 ms. Under the present lines the subscriber receives the list and logcat holds nothing from this class. Under the new lines the subscriber receives the same list, and the log holds "getGoodsOrders(type=2, page=1) started" followed by "getGoodsOrders(type=2, page=1) answered after 340 ms: size=10". An empty page reads size=0, which separates a page with no orders from a request that failed.

Now take confirmReceipt("1001") that times out after 10000 ms. Today the SocketTimeoutException goes to the subscriber and nowhere else. With the trace there is also a warning that begins "confirmReceipt(orderId=1001) failed after 10000 ms: " and continues with the exception's own text, with the stack trace attached. The exception still reaches the subscriber untouched, since doOnError only observes it. I put the exception into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. Without that, the plain offline case would produce a warning with no reason in it.

The result summary stays deliberately small. Lists are reported by size and the order count by its value, while anything else is reported by its simple class name. Printing whole objects would flood the log and could put order details into it. The summary must also never throw, because an exception inside doOnNext would turn a good answer into an error for the subscriber. Checking for a List, checking for an Integer and otherwise reading the class of a value that RxJava guarantees to be non-null is safe in that respect.

One outcome gets no line of its own: a subscription disposed before the reply arrives, for instance because the screen is left. I considered doOnDispose, but depending on the RxJava version and the downstream operators it can also run after a request has already ended, and a false "abandoned" line is worse than none. A start line without a matching answer or failure already says that no reply was delivered, and I state that in the helper's comment so nobody has to work it out.

The helpers are static, so the wrapped Observable captures only the description and the request, and the tracing adds no reference to the model that could outlive the fragment. The tag is the class name written as a literal; at 20 characters it stays within the 23 that older Android versions allow. Starts and answers go out at debug level and failures at warning level, so filtering by level leaves just the problems. The header comment gains a sentence about the trace, and the method comments remain correct because arguments are still forwarded unchanged.

A test should pin down that the traced Observable passes through the same item and the same error instance, and that the failure line carries the arguments and the exception text. Subscribing twice should give two start lines, and merely calling a method without subscribing should give none. Local JVM tests need Robolectric or default return values for Android stubs, since Log and SystemClock are platform classes; whether any existing test of this model needs that setting still has to be checked.

@@ -3,11 +3,14 @@
  * blind-box goods lookups go to BlindBoxApi, while the paged order list comes from MainApi. Each
  * method is a single request unwrapped by ResponseTransformer and keeps no local state. Nothing
  * here updates counts or lists after confirmReceipt or cancelOrder, so those must be requested
- * again.
+ * again. Every request is traced to logcat under this class's tag: one line when it is subscribed
+ * to, and one with the elapsed time when it is answered or fails.
  */
 package com.bradabex.hongbao.module.main.model;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bradabex.hongbao.app.ResponseTransformer;
 import com.bradabex.hongbao.bean.GoodsOrder;
@@ -31,6 +34,8 @@
 @FragmentScope
 public class StoreGoodsOrderModel extends BaseModel implements StoreGoodsOrderContract.Model {
 
+    private static final String TAG = "StoreGoodsOrderModel";
+
     @Inject
     Gson gson;
     @Inject
@@ -46,9 +51,10 @@
      */
     @Override
     public Observable<Integer> getOrderCount(String status) {
-        return mRepositoryManager.obtainRetrofitService(BlindBoxApi.class)
+        Observable<Integer> request = mRepositoryManager.obtainRetrofitService(BlindBoxApi.class)
                 .getOrderCount(status)
                 .compose(new ResponseTransformer<>());
+        return traced("getOrderCount(status=" + status + ")", request);
     }
 
     /**
@@ -56,16 +62,18 @@
      */
     @Override
     public Observable<Response> confirmReceipt(String orderId) {
-        return mRepositoryManager.obtainRetrofitService(BlindBoxApi.class)
+        Observable<Response> request = mRepositoryManager.obtainRetrofitService(BlindBoxApi.class)
                 .confirmReceipt(orderId)
                 .compose(new ResponseTransformer<>());
+        return traced("confirmReceipt(orderId=" + orderId + ")", request);
     }
 
     @Override
     public Observable<Response> cancelOrder(String orderId) {
-        return mRepositoryManager.obtainRetrofitService(BlindBoxApi.class)
+        Observable<Response> request = mRepositoryManager.obtainRetrofitService(BlindBoxApi.class)
                 .cancelOrder(orderId)
                 .compose(new ResponseTransformer<>());
+        return traced("cancelOrder(orderId=" + orderId + ")", request);
     }
 
     /**
@@ -73,9 +81,10 @@
      */
     @Override
     public Observable<List<GoodsOrder>> getGoodsOrders(int type, int page) {
-        return mRepositoryManager.obtainRetrofitService(MainApi.class)
+        Observable<List<GoodsOrder>> request = mRepositoryManager.obtainRetrofitService(MainApi.class)
                 .getGoodsOrders(type, page)
                 .compose(new ResponseTransformer<>());
+        return traced("getGoodsOrders(type=" + type + ", page=" + page + ")", request);
     }
 
     /**
@@ -84,9 +93,10 @@
      */
     @Override
     public Observable<BlindBoxOpenGoods> getOpenBoxGoods(int page, int isBoxOpen) {
-        return mRepositoryManager.obtainRetrofitService(BlindBoxApi.class)
+        Observable<BlindBoxOpenGoods> request = mRepositoryManager.obtainRetrofitService(BlindBoxApi.class)
                 .getOpenBoxGoods(page, isBoxOpen)
                 .compose(new ResponseTransformer<>());
+        return traced("getOpenBoxGoods(page=" + page + ", isBoxOpen=" + isBoxOpen + ")", request);
     }
 
     /**
@@ -95,9 +105,42 @@
      */
     @Override
     public Observable<List<BlindBoxGoods>> getBlindBoxGoods(String orderId, String odds) {
-        return mRepositoryManager.obtainRetrofitService(BlindBoxApi.class)
+        Observable<List<BlindBoxGoods>> request = mRepositoryManager.obtainRetrofitService(BlindBoxApi.class)
                 .getBlindBoxGoods(orderId, odds)
                 .compose(new ResponseTransformer<>());
+        return traced("getBlindBoxGoods(orderId=" + orderId + ", odds=" + odds + ")", request);
+    }
+
+    /**
+     * Logs the start and the outcome of each subscription and passes every signal on unchanged.
+     * A start line without an outcome means that no reply was delivered, for example because the
+     * subscriber was disposed first.
+     */
+    private static <T> Observable<T> traced(String call, Observable<T> request) {
+        return Observable.defer(() -> {
+            long start = SystemClock.elapsedRealtime();
+            Log.d(TAG, call + " started");
+            // The error is part of the text because Log omits the trace of an UnknownHostException.
+            return request
+                    .doOnNext(result -> Log.d(TAG, call + " answered after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms: " + summarize(result)))
+                    .doOnError(error -> Log.w(TAG, call + " failed after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms: " + error, error));
+        });
+    }
+
+    /**
+     * Describes a result without printing its contents: lists by size, counts by value and
+     * everything else by type.
+     */
+    private static String summarize(Object result) {
+        if (result instanceof List) {
+            return "size=" + ((List<?>) result).size();
+        }
+        if (result instanceof Integer) {
+            return "value=" + result;
+        }
+        return result.getClass().getSimpleName();
     }
 
     @Override
